The device-info test checks free memory and the volume keys only at comfortable mid-range values: exactly 512 MiB free, and music volume moving from 5 to 6. It never checks the boundaries the native game can actually hit. These are a free-memory figure just short of the next megabyte or under one megabyte, and volume keys pressed at full or at zero volume. The test should pin those cases down.

Right now the test plants an `ActivityManager.MemoryInfo` with `availMem` set to exactly 512 MiB and expects `getCurFreeMemSize()` to return 512. The comment claims this proves the value is reported in whole megabytes. An exact multiple cannot tell truncation from rounding, though, and it says nothing about very small amounts. A conversion that rounds, or that uses a ceiling, would pass the current assertion unchanged. The volume check has the same weakness: it sets music volume to 5 and checks that one volume-up press is consumed and gives 6. That step sits in the middle of the range, so a handler that ignores the stream's limits would pass just as well.

For memory, I keep the 512 MiB case and add two values around it. The first is one byte short of 513 MiB, which is 537919487 bytes. Divided by 1024*1024 that is 512.999…, so truncating gives 512, and a rounding implementation would give 513 and now fail. The second is one byte short of 1 MiB, 1048575 bytes, which should report 0 rather than 1. I push each value through `setMemoryInfo` on the shadow again rather than relying on the shadow holding the same object, because the shadow probably copies it or keeps a reference, and setting it again works either way. To avoid casting the system service three times, I pull the `ActivityManager` into a local.

For volume, I ask the `AudioManager` for `getStreamMaxVolume(STREAM_MUSIC)` instead of hard-coding a number, because the maximum depends on the shadow's configuration. At that maximum, a volume-up press should still be consumed, since the game owns the volume keys, and the volume should stay at the maximum. The mirror case sets the volume to 0, sends `KEYCODE_VOLUME_DOWN`, and expects the press to be consumed and the volume to stay at 0. This also covers volume-down, which no assertion touches today. The game probably adjusts the stream through the `AudioManager`, which clamps to the stream's range. The new assertions make that clamping, and the key consumption at both ends, part of the contract instead of an accident.

I considered testing the volume boundaries by planting values outside the range through `setStreamVolume`. That would test the shadow rather than the game's key handling, so I only drive the boundaries through `onKeyDown`, as the existing case does.

None of the existing assertions change. The 512 MiB case, the WIFI and no-connection checks, and the 5→6 volume step all stay as they are, and each new check runs right after the existing case it extends. The existing volume comment still holds, so it needs no correction. A new comment after the 512 MiB case points out that the values after it pin truncation.

@@ -40,8 +40,17 @@
 		// 512 MiB in bytes. The expected 512 shows that getCurFreeMemSize reports whole megabytes,
 		// dividing by 1024*1024.
 		mem.availMem = 512L * 1024 * 1024;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+		ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(mem);
 		assertEquals(512, game.getCurFreeMemSize());
+		// An exact multiple cannot tell truncation from rounding. One byte short of 513 MiB must
+		// still report 512, and anything under one MiB must report 0.
+		mem.availMem = 513L * 1024 * 1024 - 1;
+		shadowOf(am).setMemoryInfo(mem);
+		assertEquals(512, game.getCurFreeMemSize());
+		mem.availMem = 1024L * 1024 - 1;
+		shadowOf(am).setMemoryInfo(mem);
+		assertEquals(0, game.getCurFreeMemSize());
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wlan = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -67,6 +76,16 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the top of the range a volume-up press is still consumed, but the volume stays at
+		// the stream's maximum.
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero a volume-down press is consumed and the volume does not go below zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("41:42:43:31:32:33");
